The list returned by getSchemaMappings() can be modified directly, but doing so leaves the mappings' parent references wrong. A mapping removed through the list still reports this record as its parent, and one added through it keeps its old parent and stays in the old record as well. Direct changes to the list should have the same effect on ownership as the record's own add and remove methods: an added mapping moves here from its previous record, and a removed one has no parent. The record's methods should keep their results, and the list should stay live and modifiable.

SchemaConversionRecord holds two facts that have to agree: which mappings are in schemaMappings, and which record each mapping names as its parent. At present the agreement is kept by the record's methods. addSchemaMapping adds to the list, asks the old parent to let go and then calls setParent(this). removeSchemaMapping removes from the list and then calls setParent(null). The list itself is a plain ArrayList and knows nothing about parents.

That would be enough if the list were private, but getSchemaMappings returns the field itself. Anyone holding that list can add, remove, replace or clear entries, and none of those calls touches a parent. This is not hypothetical: a dialog in the design-time code takes a mapping out with record.getSchemaMappings().remove(currSchemaMapping). The mapping leaves the list and goes on naming the record as its owner.

Take record A holding m1 and m2. After A.getSchemaMappings().remove(m1), the list is [m2], yet m1.getParent() is still A. A mapping answers getProject through its parent, so a detached one probably keeps acting as if it belonged to A. With A.removeSchemaMapping(m1) the list is the same and the parent is null. Two routes to the same list content leave different ownership behind.

Adding is worse. With A holding m1 and B empty, B.getSchemaMappings().add(m1) leaves m1 in both lists while its parent is still A. Calling B.addSchemaMapping(m1) instead empties A and makes B the parent. After the direct call, a later B.removeSchemaMapping(m1) also sets the parent to null although A still holds the mapping.

One remedy is to return an unmodifiable view or a copy. A view makes the dialog's remove call throw, and a copy makes it do nothing to the record, so either breaks a caller that works today. Another is to change the dialog to call removeSchemaMapping, but that repairs one place and leaves the trap open for the next. The list is where every route meets, so the rule belongs there.

So I make the field an inner list class built on AbstractList, with an ArrayList for storage. AbstractList funnels structural changes through add(int, E), set and remove(int). Removal by object, iterator removal and clear all end in remove(int), and the plain add ends in add(int, E). Hooking those three operations therefore covers them all. The field keeps its protected List type and its name, so any subclass that uses it should still compile.

Every structural change has to advance modCount, because the iterators inherited from AbstractList rely on it to notice interference. I do that in add and remove but not in set, which matches how ArrayList treats replacement. Removing through an iterator stays legal, since that iterator picks up the new count after its own removal.

Attaching keeps the order the record's methods use now. The entry goes into storage first, then the previous parent removes it, then the parent is set to this record. The order matters because removal from the old record sets the parent to null, and doing it last would wipe out the new owner. With A holding m1 and B empty, B.getSchemaMappings().add(m1) now leaves A empty, B with [m1], and m1.getParent() equal to B.

Detaching needs one extra check. The record's add methods refuse duplicates, but a plain list accepts them, and I do not want to change what the list accepts. If the same instance sits in the list twice and one copy goes, the mapping is still here and should keep its parent, so I clear it only when no copy remains. The comparison is by identity because the parent reference belongs to the instance. Null entries are tolerated and simply skipped.

The same check makes reordering work. Sorting writes entries back one position at a time through set, so for [m1, m2] becoming [m2, m1] the first write drops m1 while m2 is briefly present twice. m1 loses its parent for a moment and gets it back on the second write, while m2 keeps its parent throughout. At the end both name the record, as they did before.

Bulk adding needs care too. B.getSchemaMappings().addAll(A.getSchemaMappings()) works today because ArrayList copies its argument first. The inherited addAll walks the argument while adding, and now each add removes the mapping from A, so the walk would fail with ConcurrentModificationException. I override both addAll forms to work from a copy. A hand-written loop over A's list that adds directly to B's list does hit that failure, just as a loop calling B.addSchemaMapping does now, and the documentation of getSchemaMappings has to say that an added mapping leaves its previous record.

With the list in charge, the record's methods become short. Both addSchemaMapping forms keep their null and duplicate checks, and the indexed one keeps its rule that anything outside 0 to size minus 1 appends. With three entries, index 3 or -1 still places the mapping at position 3. removeSchemaMapping still returns false for null or for a mapping that is not there, and in that case leaves the parent alone. removeAllSchemaMappings only has to clear the list, because clearing detaches each entry.

The visible difference for the dialog is that the removed mapping now has a null parent. Code there that asks the mapping for its parent or project after the removal would be affected, and that still has to be checked. It is the same state removeSchemaMapping already produces, so I consider it the right outcome and not something to soften.

Tests should pin down the parent and both lists after a direct add, remove, set, iterator removal and clear, and after addAll from another record's list, comparing with the record's own methods where one exists. I also want a case with the same mapping added twice, where the first removal keeps the parent and the second clears it, and one that sorts the list and finds every parent intact. The existing behaviour of the index rule, the duplicate refusal and the foreign removal deserves a check as well, since those methods now lean on the list.

@@ -1,6 +1,8 @@
 package com.tibco.bw.binding.odata.design.schemaconverter.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +34,11 @@
     /**
      * The value of the '{@link #getSchemaMappings() <em>Schema Mappings</em>}' list.
      * 
+     * The list itself keeps the parent of its entries in step with its contents.
+     * 
      * @see #getSchemaMappings()
      */
-    protected List<SchemaMapping> schemaMappings = new ArrayList<SchemaMapping>();
+    protected List<SchemaMapping> schemaMappings = new SchemaMappingList();
 
     
     /**
@@ -109,8 +113,15 @@
      * opposite is '{@link com.tibco.bw.binding.odata.design.schemaconverter.model.SchemaMapping#getParent
      * <em>Parent</em>}'.
      * 
+     * <p>
+     * The list is live and may be modified. A mapping added through it leaves its previous record
+     * and gets this record as its parent; a mapping removed through it no longer has a parent.
+     * </p>
+     * 
      * @return the '<em>Schema Mappings</em>' list.
      * @see com.tibco.bw.binding.odata.design.schemaconverter.model.SchemaMapping#getParent
+     * @see #addSchemaMapping(SchemaMapping)
+     * @see #removeSchemaMapping(SchemaMapping)
      */
     public List<SchemaMapping> getSchemaMappings() {
         return this.schemaMappings;
@@ -154,22 +165,8 @@
     public boolean addSchemaMapping(SchemaMapping schemaMapping) {
         // Duplicates are rejected, so a mapping appears at most once in the list.
         if (schemaMapping != null && !schemaMappings.contains(schemaMapping)) {
-            // Detaches it from its previous SchemaConversionRecord entry once added here.
-            SchemaConversionRecord theParent = schemaMapping.getParent();
-            boolean succeed = schemaMappings.add(schemaMapping);
-                        
-            if (succeed) {
-                // The old parent is detached after the add and before setParent(this), because
-                // removeSchemaMapping sets the parent to null. Reversed, the new parent would be
-                // cleared.
-                if (theParent != null && theParent != this) {
-                    theParent.removeSchemaMapping(schemaMapping);
-                }
-                
-                schemaMapping.setParent(this);
-            }
-            
-            return succeed;
+            // The list detaches it from its previous SchemaConversionRecord and sets the parent.
+            return schemaMappings.add(schemaMapping);
         }
         
         return false;
@@ -184,25 +181,14 @@
      */
     public boolean addSchemaMapping(int index, SchemaMapping schemaMapping) {
         if (schemaMapping != null && !schemaMappings.contains(schemaMapping)) {
-            // Detaches it from its previous SchemaConversionRecord entry once added here.
-            SchemaConversionRecord theParent = schemaMapping.getParent();
-            
             // Anything outside 0..size-1 appends. With 3 entries, index 3 or -1 puts the mapping
             // at position 3, and on an empty list any index appends.
+            // As in the single-argument add, the list takes care of the parent.
             if (!this.isEmpty() && (index >= 0) && (index < schemaMappings.size())) {
                 schemaMappings.add(index, schemaMapping);
             } else {
                 schemaMappings.add(schemaMapping);
             }
-            
-            
-            // Same order as the single-argument add: detach from the old parent first, then set
-            // this as the parent.
-            if (theParent != null && theParent != this) {
-                theParent.removeSchemaMapping(schemaMapping);
-            }
-            
-            schemaMapping.setParent(this);
 
             return true;
         }
@@ -216,19 +202,9 @@
      * @param schemaMapping
      */
     public boolean removeSchemaMapping(SchemaMapping schemaMapping) {
-        // The parent is cleared only when the mapping was actually in this list, so removing a
-        // foreign mapping leaves its parent unchanged.
-        if (schemaMapping != null && schemaMappings.contains(schemaMapping)) {
-            boolean result = schemaMappings.remove(schemaMapping);
-            
-            if (result) {
-                schemaMapping.setParent(null);
-            }
-            
-            return result;
-        }
-        
-        return false;
+        // The list clears the parent only of an entry it actually held, so removing a foreign
+        // mapping leaves its parent unchanged.
+        return schemaMapping != null && schemaMappings.remove(schemaMapping);
     }
     
     /**
@@ -246,14 +222,92 @@
     }
     
     /**
-     * Parents are cleared while iterating and the list is emptied only afterwards, so the loop
-     * never modifies the list it walks.
+     * Empties the list, which clears the parent of every mapping that leaves it.
      */
     public void removeAllSchemaMappings() {
-        for (SchemaMapping currSchemaMapping : this.schemaMappings) {
-            currSchemaMapping.setParent(null);
-        }
         this.schemaMappings.clear();
     }
+
+
+    /**
+     * The list of Schema Mappings of the enclosing record. Every modification, also one made through
+     * an iterator, ends in one of the methods below, which keep the parent of the entries up to
+     * date. Null and repeated entries are accepted, as in any other list.
+     */
+    private class SchemaMappingList extends AbstractList<SchemaMapping> {
+
+        private final List<SchemaMapping> entries = new ArrayList<SchemaMapping>();
+
+        @Override
+        public SchemaMapping get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public void add(int index, SchemaMapping schemaMapping) {
+            entries.add(index, schemaMapping);
+            modCount++;
+            attach(schemaMapping);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SchemaMapping> mappings) {
+            return addAll(size(), mappings);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SchemaMapping> mappings) {
+            // Works on a copy: the argument may be the list of another record, which shrinks while
+            // its mappings move over.
+            return super.addAll(index, new ArrayList<SchemaMapping>(mappings));
+        }
+
+        @Override
+        public SchemaMapping set(int index, SchemaMapping schemaMapping) {
+            SchemaMapping replaced = entries.set(index, schemaMapping);
+            detach(replaced);
+            attach(schemaMapping);
+            return replaced;
+        }
+
+        @Override
+        public SchemaMapping remove(int index) {
+            SchemaMapping removed = entries.remove(index);
+            modCount++;
+            detach(removed);
+            return removed;
+        }
+
+        private void attach(SchemaMapping schemaMapping) {
+            if (schemaMapping != null) {
+                // The old parent is detached before the new one is set, because removing the mapping
+                // there sets the parent to null. Reversed, the new parent would be cleared.
+                SchemaConversionRecord theParent = schemaMapping.getParent();
+                if (theParent != null && theParent != SchemaConversionRecord.this) {
+                    theParent.removeSchemaMapping(schemaMapping);
+                }
+
+                schemaMapping.setParent(SchemaConversionRecord.this);
+            }
+        }
+
+        private void detach(SchemaMapping schemaMapping) {
+            // A mapping that is still held at another position keeps its parent.
+            for (SchemaMapping entry : entries) {
+                if (entry == schemaMapping) {
+                    return;
+                }
+            }
+
+            if (schemaMapping != null) {
+                schemaMapping.setParent(null);
+            }
+        }
+    }
     
 } // SchemaConversionRecord
